PrepareOrderInfo implements Bundleable and offers fromBundle, but fromBundle returns null for every Bundle, and nothing in the class puts an order into one. An app that passes orders in Bundle extras therefore loses them without any error. Please add a writeToBundle(bundle) method and make fromBundle return the stored order: its context, buy tips, cashier, price type and pay content. The Bundle may also hold the caller's own data, which must stay untouched. fromBundle should still return null when no order was stored. The existing parcel layout must not change.

The class declares itself Bundleable and has a fromBundle function, but the body of that function is a bare return null. The result type is nullable, so a caller cannot tell "this Bundle holds no order" from "this function never reads anything". The writing half is missing altogether: writeToParcel is there for parcels, but the class has no counterpart that fills a Bundle. Both halves have to arrive together, because a reader is only useful if its keys are the ones the writer uses.

The shortest solution would be to store the whole object under a single key with putParcelable and let the existing CREATOR restore it. I decide against that because of what the parcel carries. createFromParcel restores orderContext, buyTips and the cashier binder, and its own comment says that priceType and payContent are not in the parcel, so they come back as 0 and null. An order that crossed a process boundary that way would lose both values. Adding them to the parcel would change a layout that a process built against another version of this class may rely on. A Bundle is keyed, so it can carry all five values while the parcel stays as it is.

I make the writer an instance method, writeToBundle, that fills a Bundle supplied by the caller, in the same way that writeToParcel fills a Parcel. Extras usually hold other things as well, so every key gets a prepare_order_ prefix to keep it clear of the caller's own entries. The writer stores every value, including nulls. If the same Bundle already held an order with buyTips set and the new order has none, skipping nulls would leave the old tips next to the new context.

The reader needs a reliable sign that an order is present. orderContext, buyTips, payContent and cashier may all legitimately be null, so none of their values can serve as that sign. priceType is a plain Int and the writer always stores it, so the presence of its key answers the question. A PrepareOrderInfo with nothing set still comes back as an object rather than null, and a Bundle without that key gives null, as it does today.

The class loader needs care. A Bundle that has come through a parcel may be unpacked at the first access to any key, and containsKey is such an access. If the loader in place at that moment does not know PrepareOrderContext, unpacking can fail. The loader therefore has to be set before the presence check, not just before getParcelable. I set it on a copy made with the Bundle copy constructor, so the caller's own Bundle keeps whatever loader it had.

The cashier travels as a binder in both forms, and turning a binder into an ICashier already takes a few lines in createFromParcel: ask for the local interface, otherwise build ICashier.Stub.Proxy. fromBundle needs exactly the same decision. I move it into a private function, cashierFromBinder, which takes a nullable binder and returns null for null. createFromParcel still reads the binder at the same point, after buyTips, so the reading order does not change. Its comment on why the cashier is assigned after construction stays beside that assignment.

Take an order with buyTips "Members only", priceType 2, payContent "item-7", and no context or cashier. Today there is no method to store it, and fromBundle answers null whatever the Bundle contains. With the new code, writeToBundle stores the Int 2, the two strings and two nulls, and fromBundle returns an object with buyTips "Members only", priceType 2, payContent "item-7", and null for orderContext and cashier. For a freshly created empty Bundle the result is null both before and after.

A restored cashier also fits with fillCashier, which returns early when a cashier is already set. An order read from a Bundle with its cashier therefore keeps that cashier, just as one read from a parcel does. The comment there mentions only the parcel, so it has to mention the Bundle too. The header comment, which describes how the object travels, also needs a sentence on the keyed form and on the two values that only this form carries.

Two limits are worth knowing. The cashier is a live binder, so a Bundle holding one is suited to passing between running components and not to long-term storage. putBinder and getBinder also need API level 18, which the SDK's minimum probably meets already, though that should be checked.

Tests should pin down a round trip with all five values set, once directly and once with the Bundle itself sent through a Parcel, because only the second case exercises the class loader. The assertions have to compare priceType and payContent explicitly, since the generated equals of a data class covers only the constructor properties orderContext and buyTips. Further cases are an empty Bundle giving null, an order with nothing set giving a non-null object, a second order overwriting the first, and an unrelated key surviving writeToBundle. A plain parcel round trip should still give priceType 0 and payContent null.

@@ -3,7 +3,9 @@
  * "buy_tips" JSON keys, plus a cashier handle that is attached afterwards and can cross process
  * boundaries. The transient fields are skipped by JSON; fillCashier attaches a local SdkCashier,
  * and the Parcelable path sends the cashier as a binder. writeToParcel and createFromParcel must
- * keep the same order: presence flag, context, tips, binder.
+ * keep the same order: presence flag, context, tips, binder. writeToBundle and fromBundle work
+ * by key instead and must use the same keys. They also carry priceType and payContent, which
+ * the parcel leaves out.
  */
 package com.ximalaya.ting.android.car.sdk.request.bean
 
@@ -40,8 +42,8 @@
     internal var payContent: String? = null
 
     internal fun fillCashier(sdkContext: SdkContext) {
-        // Keeps any cashier already present, including one restored from a parcel, so repeated
-        // calls never replace it.
+        // Keeps any cashier already present, including one restored from a parcel or a bundle, so
+        // repeated calls never replace it.
         if (cashier != null) return
         cashier = SdkCashier(sdkContext, this)
     }
@@ -64,7 +66,27 @@
         parcel.writeStrongBinder(cashier?.asBinder())
     }
 
+    /**
+     * Stores this order in [bundle] so that [fromBundle] can read it back. An order stored there
+     * earlier is overwritten; other entries of the bundle are left alone.
+     */
+    fun writeToBundle(bundle: Bundle) {
+        // Null values are written too, so nothing of an earlier order remains in the bundle.
+        bundle.putInt(KEY_PRICE_TYPE, priceType)
+        bundle.putString(KEY_PAY_CONTENT, payContent)
+        bundle.putParcelable(KEY_ORDER_CONTEXT, orderContext)
+        bundle.putString(KEY_BUY_TIPS, buyTips)
+        bundle.putBinder(KEY_CASHIER, cashier?.asBinder())
+    }
+
     companion object CREATOR : Parcelable.Creator<PrepareOrderInfo> {
+        // The prefix keeps these keys apart from the caller's own entries in a shared bundle.
+        private const val KEY_PRICE_TYPE = "prepare_order_price_type"
+        private const val KEY_PAY_CONTENT = "prepare_order_pay_content"
+        private const val KEY_ORDER_CONTEXT = "prepare_order_context"
+        private const val KEY_BUY_TIPS = "prepare_order_buy_tips"
+        private const val KEY_CASHIER = "prepare_order_cashier"
+
         override fun createFromParcel(parcel: Parcel): PrepareOrderInfo {
             val orderContext: PrepareOrderContext?
             orderContext = if (parcel.readInt() == 0) {
@@ -74,6 +96,15 @@
             }
             val buyTips: String? = parcel.readString()
             val binder: IBinder? = parcel.readStrongBinder()
+            // The cashier is assigned after construction because it is not a constructor
+            // parameter. priceType and payContent are not in the parcel, so here they keep 0 and
+            // null.
+            return PrepareOrderInfo(orderContext, buyTips).also {
+                it.cashier = cashierFromBinder(binder)
+            }
+        }
+
+        private fun cashierFromBinder(binder: IBinder?): ICashier? {
             var cashier: ICashier? = null
             if (binder != null) {
                 // Use the local implementation when in the same process, otherwise wrap the binder in a proxy
@@ -84,20 +115,29 @@
                     ICashier.Stub.Proxy(binder)
                 }
             }
-            // The cashier is assigned after construction because it is not a constructor
-            // parameter. priceType and payContent are not in the parcel, so here they keep 0 and
-            // null.
-            return PrepareOrderInfo(orderContext, buyTips).also {
-                it.cashier = cashier
-            }
+            return cashier
         }
 
         override fun newArray(size: Int): Array<PrepareOrderInfo?> {
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the order stored by [writeToBundle], or returns null if [bundle] holds none.
+         */
         fun fromBundle(bundle: Bundle): PrepareOrderInfo? {
-            return null
+            // Any access may unpack the bundle, so the class loader is set first. It is set on a
+            // copy, so the caller's bundle keeps its own.
+            val source = Bundle(bundle)
+            source.classLoader = PrepareOrderContext::class.java.classLoader
+            // The price type is always written, so a missing key means that no order was stored.
+            if (!source.containsKey(KEY_PRICE_TYPE)) return null
+            val orderContext: PrepareOrderContext? = source.getParcelable(KEY_ORDER_CONTEXT)
+            return PrepareOrderInfo(orderContext, source.getString(KEY_BUY_TIPS)).also {
+                it.cashier = cashierFromBinder(source.getBinder(KEY_CASHIER))
+                it.priceType = source.getInt(KEY_PRICE_TYPE)
+                it.payContent = source.getString(KEY_PAY_CONTENT)
+            }
         }
     }
 }
